Adding songs to an existing playlist works only one song at a time. For an artist or a folder, the only option is to create a brand-new playlist. Users should be able to pick an existing playlist from the same popup and add a whole group of songs to it at once. Songs already in the playlist should be skipped, and the song count should stay correct.

Today `addtoplaylist` takes one `AllSongObject`. It builds a popup of saved playlist titles plus "Create Playlist". When the user picks a title, it finds the stored playlist and appends the song if `contains` says it is absent, which means comparing by path. Then it refreshes `setNoOfSongs` and re-encodes every playlist into `Preference`. Artist and folder menus can only call `CreatePlaylistForArtist` or `CreatePlaylistForFolder`. Those always go through the name dialog and make a new playlist. Collecting an artist's songs into a playlist that already exists means adding each track separately.

One approach is a second popup method for lists next to the single-song one. That would duplicate the menu building and the click handling. The single-song case is just a list of length one, so I generalise the body to take an `ArrayList<AllSongObject>` and keep the old `addtoplaylist(Activity, AllSongObject, View)` signature as a thin wrapper. The wrapper wraps the song in a one-element list and delegates. Existing callers that pass a song and a view still compile and resolve to the wrapper, because the parameter types differ, so there is no ambiguity. The "Create Playlist" branch no longer needs to build its own list and can hand the incoming list straight to `createPlaylist`, which already copies it.

In the playlist branch I loop over the given songs and add each one that `saved.getAllSong_data()` does not already contain. Because the check runs against the growing list, a song passed twice is added only once. I track whether anything was added, and only then update the count and write preferences. The single-song behaviour is therefore unchanged: an already-present song still causes no write. Order follows the given list, which for artist songs is the title order of `getSongs`.

Example: a playlist "Rock" holds songs with paths A, B and C, and its count reads "3". Calling the new overload with A, D and E skips A and appends D and E. The count then reads "5" and one write happens. Calling it with only A and B adds nothing and writes nothing, exactly as the single-song path does today for an existing song. Calling the old single-song form with D on the original playlist gives "4", as before.

One edge case is an empty list. Picking a playlist then changes nothing and writes nothing. Picking "Create Playlist" opens the dialog and would save an empty playlist named by the user, the same as `createPlaylist` already allows for an empty folder. Comments that spoke of "this song" or "adding a fourth song" need to speak of the group. A test should pin down that duplicates within the list and against the playlist are skipped, that the stored count matches the list size, and that nothing is written when every song is already present.

@@ -121,7 +121,17 @@
      * A popup at the anchor listing the saved playlists and "Create Playlist", as the artist menu
      * does; picking a playlist adds the song unless it is already there.
      */
-    public static void addtoplaylist(final Activity activity, final AllSongObject song, View anchor) {
+    public static void addtoplaylist(Activity activity, AllSongObject song, View anchor) {
+        ArrayList<AllSongObject> songs = new ArrayList<>();
+        songs.add(song);
+        addtoplaylist(activity, songs, anchor);
+    }
+
+    /**
+     * The same popup for several songs, such as an artist's or a folder's; picking a playlist adds
+     * each song that is not already there, in the order given.
+     */
+    public static void addtoplaylist(final Activity activity, final ArrayList<AllSongObject> songs, View anchor) {
         // Playlists are reloaded from preferences each time the menu opens.
         final ArrayList<PlaylistObject> playlists = getPlaylists(activity);
         Context wrapper = new ContextThemeWrapper(activity, R.style.AppTheme_PopupOverlay);
@@ -138,9 +148,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String itemname = item.toString();
                 if (itemname.equals("Create Playlist")) {
-                    ArrayList<AllSongObject> songs = new ArrayList<>();
-                    songs.add(song);
-                    // This starts a new playlist holding just this song, through the same name
+                    // This starts a new playlist holding just these songs, through the same name
                     // dialog.
                     createPlaylist(activity, songs);
                 } else {
@@ -148,11 +156,18 @@
                     PlaylistObject playlistObject = new PlaylistObject();
                     playlistObject.setTitle(itemname);
                     PlaylistObject saved = playlists.get(playlists.indexOf(playlistObject));
-                    // Songs are equal by path, so a song already in the playlist is not added twice.
-                    if (!saved.getAllSong_data().contains(song)) {
-                        saved.getAllSong_data().add(song);
-                        // The count string follows the list size, so adding a fourth song makes it
-                        // read "4".
+                    // Songs are equal by path, so a song already in the playlist is not added
+                    // twice, and a song given twice is added once.
+                    boolean changed = false;
+                    for (AllSongObject song : songs) {
+                        if (!saved.getAllSong_data().contains(song)) {
+                            saved.getAllSong_data().add(song);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        // The count string follows the list size, so adding two new songs to three
+                        // makes it read "5".
                         saved.setNoOfSongs(String.valueOf(saved.getAllSong_data().size()));
                         // All playlists are re-encoded and replace the stored string, not just the
                         // one that was edited.
